After a successful daily sign-in, the personal-center screen goes on showing the old balance. The shared stored balance and the balance broadcast to other screens also stay stale until something else happens to reload the user info. Signing in can change the balance, so the screen should refresh the user's info and balance by itself as soon as sign-in succeeds. This follow-up refresh happens without the user asking for it. If it fails, it should not pop up a network-error toast on top of a sign-in that worked. An explicit user-info request should still report errors as it does today.

Today requestSignIn calls the sign endpoint with signed headers, and on success handleSignIn only calls view.onNoOp(). The LotteryBase result is cast and ignored. Nothing after that touches the balance. The balance is written only in the user-info path: handleUserInfo saves BettingHelper.formatDecimalNoGrouping(getBalance()) into BalancePrefs, posts the same string in a TextItem on the default EventBus, and then calls view.onUserInfoLoaded. So a sign-in that changes the balance on the server leaves three places stale at once: the stored preference, the EventBus subscribers and this view.

The natural fix is for the presenter to run the user-info request again once sign-in succeeds. The presenter already owns the only code that loads the balance and spreads it around. Duplicating the BalancePrefs and EventBus logic in the sign-in observer would give two copies of the same formatting and ordering rules, so the refresh should reuse the existing request.

The catch is error reporting. Every onHandleError in this class toasts the server message, or R.string.network_error when the message is empty. If handleSignIn simply called requestUserInfo(), a failed follow-up would flash a network-error toast right after a sign-in the user saw succeed. That is confusing, because the user asked only to sign in. So I split requestUserInfo into a thin public method that calls a private fetchUserInfo(true), and a private fetchUserInfo(final boolean reportErrors) that holds the unchanged body. Inside that body's onHandleError, a false flag returns before any toast. The flag has to be final because the anonymous BaseObserver reads it.

I also considered adding a boolean parameter to the contract method itself. The fragment builds the presenter and calls through the PersonalCenterContract interface, so changing requestUserInfo's signature would ripple into the contract and every caller for a need that is purely internal. Keeping the public method as it is means the fragment's existing calls behave exactly as before: requestUserInfo() still toasts on failure, because it passes true.

The order inside handleSignIn matters a little. I keep view.onNoOp() first so the view hears about sign-in exactly when it does today, and I start the refresh afterwards. The refresh subscribes through the same observer shape, so its Disposable lands in the shared CompositeDisposable. If the fragment is destroyed while the refresh is in flight, onDestroy's disposables.clear() cancels it before view is nulled, just like the other calls. One edge case remains. clear() still accepts later additions, so a refresh started after onDestroy would survive with a null view. That can only happen if onNoOp synchronously tears the presenter down, which it probably does not, but it is worth checking in the fragment.

Another thing to check is whether the fragment already reloads user info in its onNoOp handler. If it does, the screen would now fire two balance requests after sign-in. The fragment's handler would then be the one to drop, since the presenter now covers it. I believe the fragment does not do this today, because onNoOp by its name suggests no follow-up work.

Take an example. The stored balance reflects 100 and the server credits a sign-in bonus, so balanceAndSign would now return 105. Under the present lines, after sign-in succeeds, BalancePrefs still holds the formatted 100, no TextItem is posted and the view keeps showing 100 until some other request happens. Under the new lines, handleSignIn calls fetchUserInfo(false). On success, BalancePrefs receives the formatted 105, a TextItem with that same string is posted, and view.onUserInfoLoaded gets the new entity. The real-name rule is unchanged: it is saved only when it is non-empty and differs from RealNamePrefs.

A second example covers the failure case. Sign-in succeeds, but the follow-up balanceAndSign fails with an empty message. Under the new lines, the quiet path returns from onHandleError, so there is no network_error toast, and the stored and displayed balance stay at their last loaded values. If the user instead triggers requestUserInfo() directly and it fails with an empty message, the toast of R.string.network_error still appears, as today. A null success entity is still ignored silently in both modes.

Comments need to follow the behaviour. The file header says all four calls toast their errors, so I add a sentence saying that a successful sign-in is followed by a quiet user-info refresh that shows no toast on failure. I keep the statement that only the user-info call writes local state, which remains true. The comment above requestSignIn says success ends in onNoOp, and the one above handleSignIn only covers the unused result, so both get the refresh added. The new private method gets a short doc comment explaining the flag.

A test should pin down four things. A successful sign-in leads to a balanceAndSign call whose success updates BalancePrefs and reaches onUserInfoLoaded. A failing follow-up triggers no ToastUtils call. A direct requestUserInfo failure still toasts network_error for an empty message and the server text otherwise. And onNoOp is still delivered before the refresh starts.

@@ -3,10 +3,11 @@
  * call builds headers from the context, runs on the io scheduler and delivers on the Android main
  * thread, then passes its result to the view. Every subscription's Disposable goes into one shared
  * CompositeDisposable, and onDestroy clears it and drops the view, so requests belong between
- * construction and onDestroy. All four calls show errors as a centered toast, using the generic
- * network-error string when the message is empty. Only the user-info call writes local state: it
- * updates the stored real name and balance and posts the formatted balance on the default
- * EventBus.
+ * construction and onDestroy. All four requests show errors as a centered toast, using the
+ * generic network-error string when the message is empty. Only the user-info call writes local
+ * state: it updates the stored real name and balance and posts the formatted balance on the
+ * default EventBus. A successful sign-in is followed by a quiet user-info refresh, so the balance
+ * reflects any change the sign-in made to it; that refresh shows no toast when it fails.
  */
 package com.cp99.tz01.lottery.ui.fragment.personalCenter;
 
@@ -155,6 +156,14 @@
 
     @Override
     public void requestUserInfo() {
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Loads the user info and balance. When reportErrors is false a failed request ends silently,
+     * which suits refreshes the user did not ask for directly, such as the one after sign-in.
+     */
+    private void fetchUserInfo(final boolean reportErrors) {
         // balanceAndSign feeds both the profile data and the shared balance; success is handled in
         // handleUserInfo below.
         ApiManager.getInstance().getApiService().balanceAndSign(RequestHeaders.buildSignedHeaders(context))
@@ -198,6 +207,11 @@
 
                     @Override
                     public void onHandleError(String message) {
+                        // A quiet refresh leaves the screen as it was; the balance shown stays
+                        // the last one loaded.
+                        if (!reportErrors) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showCenteredResource(R.string.network_error, context);
                         } else {
@@ -264,8 +278,8 @@
 
     @Override
     public void requestSignIn() {
-        // Any success of the sign call ends in onNoOp; the returned LotteryBase is cast but not
-        // inspected.
+        // Any success of the sign call ends in onNoOp followed by a quiet user-info refresh; the
+        // returned LotteryBase is cast but not inspected.
         ApiManager.getInstance().getApiService().sign(RequestHeaders.buildSignedHeaders(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -281,10 +295,11 @@
                         handleSignIn(result);
                     }
 
-                    // The result argument is unused; the view decides what to do after sign-in.
+                    // The result argument is unused; the view decides what to do after sign-in,
+                    // and the balance is reloaded because signing in may have changed it.
                     public void handleSignIn(LotteryBase result) {
                         view.onNoOp();
-
+                        fetchUserInfo(false);
                     }
 
                     @Override
